When several boxes on a check list are ticked quickly, each tick sends its own save of the whole list, and these saves run side by side. Their answers can arrive in any order. An older success can then overwrite the field's data with a stale list. A failure undoes whatever the item's tick is now, which is not always the tick that failed, so the screen can end up disagreeing with the server.

Saves from one list should go out one at a time, always with the newest ticks. A failed save should put every box back to what the server last accepted.

Today each change of a box runs the listener set in onBindViewHolder. The listener writes the new tick into the item, serialises the whole items list with Gson and, outside edit mode, calls save. save raises hitCount and sends update_custom_fields at once. Nothing stops a second save from being sent while the first is still pending. Each callback works only from its own captured values: success writes its own list into customField, and failure flips the item's current tick and redraws.

Take one item A that starts unticked. The user ticks it, so save 1 goes out carrying A=true. Before that answers, the user unticks it, so save 2 goes out carrying A=false. Suppose save 1 fails and save 2 succeeds. The failure handler reads item.getCheck(), which is now false, and flips it to true. The box shows ticked, while the last save the server accepted says unticked.

Swap the outcomes and the list still goes wrong. If save 2 succeeds first and save 1 succeeds after it, customField.setFleet_data is called last with the list from save 1, so the field holds A=true while the screen shows A=false. Whichever answer happens to arrive last decides the data, not the order in which the user ticked.

So the cause is not one bad line. Ticks are treated as independent requests, but every request carries the complete list, so they are not independent. The most recent list is the only one that matters, and a failure has to fall back to a known state, not to "the opposite of now".

My approach is to allow at most one save in flight per adapter. A flag, saving, is true from the moment a request is sent until it answers. If the user ticks while saving is true, the listener only sets savePending. The list is not serialised at that point, because the next request reads the items again when it is actually sent. Any number of quick ticks during one round trip therefore collapse into a single follow-up request that carries the newest state.

For failures I keep confirmedChecks, the tick of every item as the server last accepted it, in item order. It is filled from the items when the adapter is built, since that is the state the list was opened with. It is replaced with the ticks that were sent whenever a save succeeds. On failure every item is set back from confirmedChecks and the list is redrawn. savePending is dropped as well, because any ticks made during the failed round trip were made on top of a list the server refused. Sending them anyway would push half-applied changes. Showing the user the accepted state is the honest result.

In the A example, the tick sends save 1 with A=true. The untick only sets savePending. If save 1 fails, A goes back to confirmedChecks, which is false. The screen then shows unticked, which matches the server, and no follow-up is sent. If save 1 succeeds, confirmedChecks becomes [true] and customField gets the A=true list. A is now false, which differs from what was sent, so the follow-up goes out with A=false.

There is one refinement on success. If savePending is set but the current ticks equal what was just sent, as when the user ticked and unticked something else during the round trip, no follow-up is needed and the pending mark is simply cleared. Comparing two ArrayList<Boolean> with equals is enough for this, because the items list never changes length inside the adapter.

I considered keeping hitCount and only fixing the failure handler, for example by storing the tick each request carried instead of flipping the current value. That still leaves out-of-order successes writing stale data into customField. It also still sends one request per tick, so the server sees every intermediate state. Serialising the requests removes both problems. A queue of full lists was another option, but only the newest list ever matters, so a single pending flag is all that is needed.

getStatus keeps its name and meaning for the activity, which asks checkListAdapter.getStatus() to decide whether to wait. It now returns saving || savePending. A tick that is waiting to be sent counts as unfinished work, just as the old count stayed above zero while requests were open. hitCount goes away because nothing outside the adapter reads it. The constructor signature stays the same, so the activity's call that passes itself, checkListItems, isEditTask and customField still compiles and behaves as before.

Edit mode keeps its current behaviour. The tick is written into the item and the serialised list goes straight to customField.setFleet_data with no request. The ordering comment in the listener changes, because serialisation outside edit mode now happens when the request is sent, not when the box changes.

The follow-up save reuses the Task from the request that just answered. That is the task the list belongs to, and its job_id cannot differ within one adapter. The callbacks probably run on the main thread, as the existing code already assumes when it calls notifyDataSetChanged from failure, so the flags need no locking.

The failure redraw still relies on each bind clearing the listener before setChecked. Restoring many items at once therefore fires no new saves, and I keep that remark in the comment. The file header and the getStatus javadoc both describe the old counting and the single-item flip, so both have to be rewritten.

A test should pin down a few cases. Two quick ticks send exactly one request and then one follow-up. A tick and untick of the same item during a round trip sends no follow-up. A failure restores all items to the last accepted state, even ones changed after the failing request went out. getStatus stays true from the first tick until the follow-up answers.

@@ -1,8 +1,9 @@
 /*
  * Binds each check-list item to a CheckBox and writes every tick back into the shared items list,
  * then serialises the whole list as the field's data. The host must be a CheckListActivity, cast
- * in the constructor, which supplies the current task at every bind. hitCount counts saves in
- * flight so the host can wait while any of them is pending. A failed save flips the item back and
+ * in the constructor, which supplies the current task at every bind. Only one save is in flight at
+ * a time; ticks made meanwhile are sent together once it answers, so the host can wait while any
+ * of them is pending. A failed save puts every item back to what the server last accepted and
  * redraws the list.
  */
 package obvalin.adapter;
@@ -45,24 +46,35 @@
     private final boolean isEditTask;
     private final CustomField customField;
     /**
-     * Goes up by one for each save sent and down by one when that save answers, whether it
-     * succeeded or failed.
+     * The tick of each item as the server last accepted it, in the order of items. A failed save
+     * puts every item back to these values.
      */
-    private int hitCount;
+    private final ArrayList<Boolean> confirmedChecks;
+    /**
+     * True from the moment a save is sent until it answers, whether it succeeded or failed. At
+     * most one save is in flight at a time.
+     */
+    private boolean saving;
+    /**
+     * True when the list was ticked again while a save was in flight; the newest list is sent once
+     * that save answers.
+     */
+    private boolean savePending;
 
     public CheckListAdapter(Activity activity, ArrayList<CustomFieldCheckListItem> items, boolean isEditTask, CustomField customField) {
         this.activity = (CheckListActivity) activity;
         this.items = items;
         this.isEditTask = isEditTask;
         this.customField = customField;
+        this.confirmedChecks = currentChecks();
     }
 
     /**
-     * Stays true while any save is pending: two quick ticks make the count 2, and it returns false
-     * only after both have answered.
+     * Stays true while a save is in flight or a later tick is still waiting to be sent, and
+     * returns false only once the newest list has been answered.
      */
     public boolean getStatus() {
-        return hitCount > 0;
+        return saving || savePending;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,21 +104,35 @@
         // The task decides per field whether ticking is allowed, taking edit mode into account.
         holder.cbCheckListItem.setEnabled(task.isEditable(customField, isEditTask));
         holder.cbCheckListItem.setOnCheckedChangeListener((button, isChecked) -> {
-            // The item is changed before serialising so the JSON already carries the new tick.
+            // The item is changed first so that any list serialised from now on carries the tick.
             item.setCheck(String.valueOf(isChecked));
-            String list = new Gson().toJson(items);
             if (isEditTask) {
                 // In edit mode the list is only kept on the field and no request is made.
-                customField.setFleet_data(list);
+                customField.setFleet_data(new Gson().toJson(items));
             } else {
-                save(task, item, list);
+                requestSave(task);
             }
         });
     }
 
-    private void save(Task task, CustomFieldCheckListItem item, String list) {
-        // The count goes up before the request so that getStatus is true at once.
-        hitCount++;
+    private void requestSave(Task task) {
+        // While a save is in flight the tick only marks the list as needing another save; the
+        // newest list is read when that save is sent, so several quick ticks make one request.
+        if (saving) {
+            savePending = true;
+            return;
+        }
+        save(task);
+    }
+
+    private void save(Task task) {
+        // The flag is set before the request so that getStatus is true at once.
+        saving = true;
+        savePending = false;
+        // The list and the ticks are read when the request is sent, so the answer is applied to
+        // exactly what the server received.
+        String list = new Gson().toJson(items);
+        ArrayList<Boolean> sentChecks = currentChecks();
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("custom_field_label", customField.getLabel())
@@ -118,21 +144,44 @@
         RestClient.getApiInterface(activity).updateCustomFields(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                hitCount--;
+                saving = false;
                 // The field's data changes only once the server has accepted the save.
                 customField.setFleet_data(list);
+                confirmedChecks.clear();
+                confirmedChecks.addAll(sentChecks);
+                if (savePending) {
+                    // Ticks made meanwhile are sent now, unless they ended where this save did.
+                    if (currentChecks().equals(sentChecks)) {
+                        savePending = false;
+                    } else {
+                        save(task);
+                    }
+                }
             }
 
             @Override
             public void failure(APIError error) {
-                hitCount--;
-                // The tick is reverted by flipping the item's current value, and the redraw
-                // restores the box; no new save is sent, because each bind clears the listener
-                // before calling setChecked.
-                item.setCheck(String.valueOf(!item.getCheck()));
+                saving = false;
+                // Ticks made while this save was in flight were built on the refused list, so
+                // they are dropped along with it.
+                savePending = false;
+                // Every item goes back to what the server last accepted, and the redraw restores
+                // the boxes; no new save is sent, because each bind clears the listener before
+                // calling setChecked.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setCheck(String.valueOf(confirmedChecks.get(i)));
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private ArrayList<Boolean> currentChecks() {
+        ArrayList<Boolean> checks = new ArrayList<>();
+        for (CustomFieldCheckListItem each : items) {
+            checks.add(each.getCheck());
+        }
+        return checks;
     }
 
     @Override
